getPhoto can come back null for large camera images. The only path behind it decodes the whole file at native resolution and only then scales it down to the 2048-pixel limit. An 8000x6000 photo needs about 192 MB of pixels before it is shrunk, and an out-of-memory error there is swallowed into a null result. The full-photo path should decode only as much resolution as the size limit needs, taking the Exif rotation into account. The final size, orientation handling and null-on-failure behaviour must stay as they are.

The full-photo path works like this today. loadPhotoWithSizeLimit starts by calling loadPhoto. loadPhoto reads the bounds only to log them, then calls BitmapFactory.decodeFile with no options, so every pixel of the file is allocated. After that, correctOrientation may rotate it, which allocates a second full-size bitmap for a quarter or half turn. Only then does loadPhotoWithSizeLimit compare the edges against a_max_width and a_max_height and scale down. The cap that getPhoto promises with MaxPhotoEdgeLength limits the result, not the memory spent getting there.

loadPhoto catches Error as well as Exception. For a big image the failure is therefore silent: an OutOfMemoryError during decoding leaves _bmp null and getPhoto reports the photo as missing. At four bytes per pixel, an 8000x6000 image needs 192,000,000 bytes for the first decode alone. A 2048-pixel result needs at most about 16 MB. The thumbnail path does not have this problem, because loadThumbnail already does a bounds pass and sets inSampleSize. The full-photo path never learned the same trick.

The fix is to give loadPhotoWithSizeLimit its own decoding step that knows the target box. It reads the bounds, works out the size the image will be fitted to, and picks the largest power-of-two inSampleSize that keeps the sampled image at least that large. The existing aspect-ratio scaling below the decode then still sets the final dimensions, now from a much smaller source. I keep loadPhoto as it is: it is public, probably has callers that expect native resolution, and its own comment says it loads the whole image. I only add a doc comment that points to the bounded alternative.

The sample size must never undershoot the fitted size, because that would change what callers receive. The helper computes the same fit the scaling code uses: the smaller of the two edge ratios, applied to both edges. It then keeps doubling the sample size while both edges divided by the next power of two still cover the fitted edges. Because the sampled bitmap is never smaller than the fitted size, the scaling branch still runs for anything that still exceeds the box after sampling and produces dimensions from essentially the same aspect ratio. Integer division in the sampler can move the ratio by a hair, so a height may differ by a pixel at most. Width and height still never exceed the box.

Here is one example with the 2048x2048 box from getPhoto. An 8000x6000 image fits at 2048 wide and about 1536 high. Dividing by 2 gives 4000x3000, which still covers that. Dividing by 4 gives 2000 wide, which does not. So the sample size is 2, the decode allocates 48 MB instead of 192 MB, and the final bitmap is scaled to 2048 wide as before. A 3000x4000 portrait image fits at 1536x2048, and halving would give 1500 wide. So the sample size stays 1, and that image decodes exactly as today.

I do not reuse the ZoomLevels rounding from loadThumbnail. That code divides the short edge by a fixed thumbnail length and then crops, which is a different goal from fitting inside a rectangle. Its table also leaves ratios of 2048 and above unrounded. A small loop over powers of two bounded by the fitted size is clearer and has no upper gap. BitmapFactory would round a non-power-of-two down anyway, but an explicit power of two also makes the logged value the real one.

Orientation is the subtle part. correctOrientation turns pixels for ROTATE_90 and ROTATE_270, which swaps width and height after decoding. loadPhotoWithSizeLimit compares the rotated bitmap against the box. So the sample size has to be computed from the edges the image will have after correction, not from the raw bounds. For the square 2048 box this makes no difference, but the method is public and takes separate limits.

Consider raw bounds of 8000x2000 with ROTATE_90 and a 1000x2000 box. The corrected image is 2000x8000 and fits at 500x2000, so the sample size is 4 and the result is 500x2000. If the raw edges were used instead, the fit would be 1000x250 and the sample size 8. After rotation the bitmap would be 250x1000, which already fits and would come back at half the size callers get today.

That means the orientation code has to be known before the pixels are decoded. correctOrientation reads Exif and rotates in one try block, so I split it into two parts. One reads the tag and lets the IOException from ExifInterface propagate, which needs a java.io.IOException import. The other applies the rotation switch to a bitmap for a given code.

correctOrientation becomes a thin wrapper around the two parts. It keeps its null check, its single try, the exact "Exif detection failed" log text, and its rule that any exception returns the input bitmap unchanged. The flip, transpose and transverse codes are still only logged, so its doc comment stays true. A small predicate names the two quarter-turn codes, so the edge swap in the sampler stays in step with what the rotation switch actually does.

In the new decoding step I reproduce the old failure behaviour piece by piece. If Exif cannot be read, it logs the same message once and proceeds as ORIENTATION_NORMAL, which is the same effect correctOrientation has today. If applying the rotation throws an Exception, the decoded bitmap is kept unrotated, with the same log line. An Error during decoding or rotation is caught by the outer handlers as in loadPhoto, so a null or unrotated result comes back instead of a crash. If the bounds pass yields no positive width or height, I fall back to loadPhoto itself, so odd files behave exactly as before rather than turning into a new null case.

There are edge cases to handle. The sampler returns 1 when any edge or limit is non-positive, or when the image already fits. That mirrors the early exit in loadPhotoWithSizeLimit, which returns such bitmaps unscaled. I clamp the fitted edges to at least 1, so an extremely thin image cannot make the doubling loop run away. The loop also stops once twice the sample size exceeds the raw edge. The log line moves into the sampler and now also reports the chosen sample size. The class header currently says both paths go through loadPhoto or loadThumbnail, which becomes false for getPhoto, so I rewrite that sentence. I also extend the getPhoto and loadPhotoWithSizeLimit comments to say the decode is subsampled.

Nothing that callers rely on changes shape. getPhoto, loadPhotoWithSizeLimit, loadPhoto and correctOrientation keep their signatures, and every new member is private. The thumbnail path, the thumbnail map and getThumbnail are untouched. The photo that getPhoto returns is the same size it is today, just obtained without the full-resolution allocation.

A test should pin several things down. The sample size for 8000x6000 into 2048x2048 should be 2. It should be 1 for 3000x4000 and for images already inside the box. For 8000x2000 with ROTATE_90 into 1000x2000, the result should be 500x2000. It should also check that a non-image file still yields null, and that a file with unreadable Exif still decodes with the same log message.

@@ -3,9 +3,10 @@
  * pixels per edge or a 256-pixel square JPEG thumbnail written to a temporary file. Thumbnail
  * paths are cached per image id in a map shared by all instances. The constructor therefore picks
  * up a thumbnail made earlier for the same id, and getThumbnail only regenerates one when that
- * file is missing. Both paths decode through loadPhoto or loadThumbnail and then
- * correctOrientation, which rotates pixels to match the file's Exif orientation tag. Decoding
- * failures are swallowed and reported as a null result.
+ * file is missing. The full photo is decoded at a power-of-two sample size chosen from the image
+ * bounds and the size limit, so a very large image is never held in memory at native resolution;
+ * the thumbnail decodes through loadThumbnail. Both then rotate pixels to match the file's Exif
+ * orientation tag. Decoding failures are swallowed and reported as a null result.
  */
 package com.talverix.rinpoche;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AndroidGalleryPhoto
@@ -80,7 +82,8 @@
 
 	/**
 	 * Returns null when the file is missing or decoding throws; otherwise returns the image scaled
-	 * so neither edge exceeds MaxPhotoEdgeLength.
+	 * so neither edge exceeds MaxPhotoEdgeLength. The image is subsampled while decoding, so memory
+	 * use follows the limit rather than the native size of the file.
 	 */
 	public Bitmap getPhoto()
 	{
@@ -225,13 +228,20 @@
 		return _bmp;
 	}
 
+	/**
+	 * Decodes a_file_name subsampled to less than twice its fitted size on at least one edge, then
+	 * scales it to fit inside a_max_width x a_max_height keeping the aspect ratio. Returns null
+	 * when decoding fails.
+	 */
 	public static Bitmap loadPhotoWithSizeLimit(String a_file_name,
 		int a_max_width, int a_max_height)
 	{
 		Bitmap _bmp = null;
 		do
 		{
-			_bmp = loadPhoto(a_file_name);
+			// The sampled bitmap is already orientation-corrected and no smaller than the fitted
+			// size, so the scaling below still decides the final dimensions.
+			_bmp = loadSampledPhoto(a_file_name, a_max_width, a_max_height);
 			if (_bmp == null) break;
 
 			int _w = _bmp.getWidth();
@@ -278,6 +288,114 @@
 		return _bmp;
 	}
 
+	/**
+	 * Decodes a_file_name at the largest power-of-two sample size that keeps the
+	 * orientation-corrected image at least as large as its fitted size inside
+	 * a_max_width x a_max_height, then applies the Exif orientation. Falls back to loadPhoto when
+	 * the bounds cannot be read. Returns null when decoding fails.
+	 */
+	private static Bitmap loadSampledPhoto(String a_file_name,
+		int a_max_width, int a_max_height)
+	{
+		Bitmap _bmp = null;
+		do
+		{
+			try
+			{
+				BitmapFactory.Options _options = new BitmapFactory.Options();
+				_options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(a_file_name, _options);
+
+				if (_options.outWidth <= 0 || _options.outHeight <= 0)
+				{
+					_bmp = loadPhoto(a_file_name);
+					break;
+				}
+
+				int _orientation_code = ExifInterface.ORIENTATION_NORMAL;
+				try
+				{
+					_orientation_code = readOrientationCode(a_file_name);
+				}
+				catch (Exception ex)
+				{
+					Log.e("Rinpoche", String.format(
+						">>> Exif detection failed on file \"%s\"\n", a_file_name));
+				}
+
+				// A quarter turn swaps the edges, so the limit is compared against the edges the
+				// image will have after correction.
+				int _w = _options.outWidth;
+				int _h = _options.outHeight;
+				if (isQuarterTurn(_orientation_code))
+				{
+					_w = _options.outHeight;
+					_h = _options.outWidth;
+				}
+
+				int _sample_size = computePhotoSampleSize(_w, _h, a_max_width, a_max_height);
+				Log.d("Rinpoche", String.format("AndroidGalleryPhoto::loadSampledPhoto, photo name = \"%s\", width = %d, height = %d, sample size = %d",
+					a_file_name, _options.outWidth, _options.outHeight, _sample_size));
+
+				_options.inJustDecodeBounds = false;
+				_options.inSampleSize = _sample_size;
+				_bmp = BitmapFactory.decodeFile(a_file_name, _options);
+				if (_bmp == null) break;
+
+				try
+				{
+					_bmp = applyOrientation(_bmp, _orientation_code);
+				}
+				catch (Exception ex)
+				{
+					Log.e("Rinpoche", String.format(
+						">>> Exif detection failed on file \"%s\"\n", a_file_name));
+				}
+			}
+			catch (Exception e)
+			{}
+			catch (Error e)
+			{}
+			break;
+		}while(false);
+		return _bmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which a_width x a_height can be divided while both edges
+	 * stay at or above the size that fits inside a_max_width x a_max_height. Returns 1 when the
+	 * image already fits or any size has no area.
+	 */
+	private static int computePhotoSampleSize(int a_width, int a_height,
+		int a_max_width, int a_max_height)
+	{
+		if (a_width <= 0 || a_height <= 0
+			|| a_max_width <= 0 || a_max_height <= 0
+			|| (a_width <= a_max_width && a_height <= a_max_height))
+		{
+			return 1;
+		}
+
+		// Example: 12000x9000 into 2048x2048 fits at roughly 2048x1536; dividing by 4 gives
+		// 3000x2250, which still covers it, while 8 would give 1500 wide, so 4 is used.
+		float _scale = Math.min((float)a_max_width / (float)a_width,
+			(float)a_max_height / (float)a_height);
+		int _fit_w = Math.max(1, (int)((float)a_width * _scale));
+		int _fit_h = Math.max(1, (int)((float)a_height * _scale));
+
+		int _sample_size = 1;
+		while (a_width / (_sample_size * 2) >= _fit_w
+			&& a_height / (_sample_size * 2) >= _fit_h)
+		{
+			_sample_size *= 2;
+		}
+		return _sample_size;
+	}
+
+	/**
+	 * Decodes the whole image at native resolution, with no sample size; loadPhotoWithSizeLimit
+	 * is the bounded alternative.
+	 */
 	public static Bitmap loadPhoto(String a_file_name)
 	{
 		Bitmap _bmp = null;
@@ -319,51 +437,7 @@
 
 		try
 		{
-			ExifInterface exifInterface = new ExifInterface(a_file_name);
-			if (exifInterface != null)
-			{
-				int _orientation_code = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch(_orientation_code)
-				{
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					Log.d("Rinpoche", "ExifInterface.ORIENTATION_FLIP_HORIZONTAL");
-					break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					Log.d("Rinpoche", "ExifInterface.ORIENTATION_FLIP_VERTICAL");
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				{
-					Matrix _mat = new Matrix();
-					_mat.postRotate(180);
-					_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				{
-					Matrix _mat = new Matrix();
-					_mat.postRotate(270);
-					_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				{
-					Matrix _mat = new Matrix();
-					_mat.postRotate(90);
-					_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
-					break;
-				}
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					Log.d("Rinpoche", "ExifInterface.ORIENTATION_TRANSPOSE");
-					break;
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					Log.d("Rinpoche", "ExifInterface.ORIENTATION_TRANSVERSE");
-					break;
-				default:
-					break;
-				}
-			}
+			_bmp = applyOrientation(_bmp, readOrientationCode(a_file_name));
 		}
 		catch (Exception ex)
 		{
@@ -373,4 +447,72 @@
 		return _bmp;
 	}
 
+	/**
+	 * Reads the Exif orientation tag, defaulting to ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private static int readOrientationCode(String a_file_name) throws IOException
+	{
+		ExifInterface exifInterface = new ExifInterface(a_file_name);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True for the orientation codes that applyOrientation turns by 90 or 270 degrees, which swap
+	 * width and height.
+	 */
+	private static boolean isQuarterTurn(int a_orientation_code)
+	{
+		return a_orientation_code == ExifInterface.ORIENTATION_ROTATE_90
+			|| a_orientation_code == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Rotates _bmp for the three rotation codes and returns it unchanged, after logging, for the
+	 * flip, transpose and transverse codes.
+	 */
+	private static Bitmap applyOrientation(Bitmap _bmp, int a_orientation_code)
+	{
+		switch(a_orientation_code)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			Log.d("Rinpoche", "ExifInterface.ORIENTATION_FLIP_HORIZONTAL");
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			Log.d("Rinpoche", "ExifInterface.ORIENTATION_FLIP_VERTICAL");
+			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		{
+			Matrix _mat = new Matrix();
+			_mat.postRotate(180);
+			_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		{
+			Matrix _mat = new Matrix();
+			_mat.postRotate(270);
+			_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		{
+			Matrix _mat = new Matrix();
+			_mat.postRotate(90);
+			_bmp = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), _mat, true);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			Log.d("Rinpoche", "ExifInterface.ORIENTATION_TRANSPOSE");
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			Log.d("Rinpoche", "ExifInterface.ORIENTATION_TRANSVERSE");
+			break;
+		default:
+			break;
+		}
+		return _bmp;
+	}
+
 }
